The account creation success dialog is set up in a roundabout way: each view is looked up as one type and cast to another, a fixed message is tested for blankness, and a constant goes through needless conversions. Make this setup direct and readable, without changing what the user sees.

The setup of the success dialog takes detours that hide simple facts. Each of the four views is requested with findViewById<View> and then cast to TextView or Button, although findViewById is generic and can return the wanted type itself. The visibility of message depends on isBlank() called on a string literal, the same sentence that is assigned to message.text just above, so the View.GONE branch can never run. The last argument of DialogDismissListener is written as 1.toByte().toInt(), which is only the Int 1. A reader has to work through each of these to learn that nothing is being decided or converted.

For the lookups I declare the type on the variable, as in val title: TextView = dialog.findViewById(R.id.txt_title). The shorter findViewById<TextView>(...) with an inferred type would yield a platform type, so a missing id would go unnoticed until the variable is first used. With the declared non-null type, Kotlin checks the value at the assignment, so the failure stays on the lookup. The comment above the lookups speaks of casts, so it has to speak of lookups instead, and its warning about missing ids and other view types remains true.

For the visibility I considered testing message.text instead of repeating the sentence, but the text is fixed, so that would keep a branch that cannot be taken. I set View.VISIBLE outright rather than dropping the assignment, because success_alert_dialog may declare the view hidden, and that would still have to be checked. The Portuguese comment about showing or hiding automatically goes away with the condition it describes.

With the present sentence, isBlank() gives false and visibility becomes View.VISIBLE; the direct assignment gives the same value. The listener receives 1 in both forms. If txv_message is absent from the layout, the cast of null throws a NullPointerException today, and the declared type also throws one at the lookup, though probably with different wording. An ImageView under that id gives a ClassCastException either way. A test should pin down that message is visible with its sentence after onSuccess, and that confirm still triggers the dismiss listener.

@@ -43,30 +43,20 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // These casts throw if the layout lacks any of these ids or if they hold other view types.
-        val title =
-            dialog.findViewById<View>(R.id.txt_title) as TextView
-        val subTitle =
-            dialog.findViewById<View>(R.id.txv_sub_title) as TextView
-        val message =
-            dialog.findViewById<View>(R.id.txv_message) as TextView
-        val confirm =
-            dialog.findViewById<View>(R.id.btn_confirm) as Button
+        // These lookups throw if the layout lacks any of these ids or if they hold other view types.
+        val title: TextView = dialog.findViewById(R.id.txt_title)
+        val subTitle: TextView = dialog.findViewById(R.id.txv_sub_title)
+        val message: TextView = dialog.findViewById(R.id.txv_message)
+        val confirm: Button = dialog.findViewById(R.id.btn_confirm)
 
         title.text = "Sucesso"
         subTitle.text = "Sua conta foi evoluída com sucesso"
         message.text = "Em até 48 horas será analisada e liberada para movimentações financeiras"
         confirm.text = "Fechar"
 
-        // Mostrar ou ocultar "message" automaticamente
-        message.visibility =
-            if ("Em até 48 horas será analisada e liberada para movimentações financeiras".isBlank()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        message.visibility = View.VISIBLE
 
-        confirm.setOnClickListener(DialogDismissListener(callback, dialog, 1.toByte().toInt()))
+        confirm.setOnClickListener(DialogDismissListener(callback, dialog, 1))
         dialog.show()
     }
 
